The region dialog always opens on the first province, its first city and that city's first district. Someone correcting a saved address must scroll all three wheels again, and pressing sure straight away replaces the saved region with the first one. A screen should be able to say which province, city and district the dialog starts on, before it is shown or later on the same instance. A name that is not in the data should fall back to the first entry, as should every level below it. Screens that ask for nothing must see today's behaviour.

When the dialog is built, `createView` puts the province wheel at item 0 and sets `currentSelectProvince` to the first key of `regionMap`. It then calls `dealCity` and `dealDistricts`, which do the same for the lower levels: each fills its wheel, sets `currentItem = 0` and stores the first name, or an empty string if the list is empty. The starting position is therefore fixed at all three levels.

That suits a first-time choice but not a later correction. The listener receives three names, so a screen that stores them already holds what is needed to describe a region, yet it has no way to give them back to the dialog. The three `currentSelect` fields are private, and the only public setter around here is `setMenuClickListener`. Because the sure button reports whatever those fields hold, opening the dialog and confirming at once gives the first region, not the stored one.

I want one public function, `setSelectRegion`, that takes the names in the same order in which the listener delivers them. City and district default to an empty string, so a caller that knows only the province can pass just that. Names are a better key than indexes here: the wheels are filled with names, the listener hands out names, and a stored index would point at something else as soon as the region data changed.

The function will most likely be called before the dialog is shown, when `createView` has probably not run yet and the wheels are still empty. The names therefore have to be remembered. I considered writing them directly into the `currentSelect` fields, but those are supposed to match what the wheels show, and an unchecked name from a caller would break that. Three separate fields, `defaultProvince`, `defaultCity` and `defaultDistricts`, hold the request, and the `currentSelect` fields are only set from entries that exist.

Resolving the request goes into `showDefaultRegion`, which replaces the fixed start in `createView`. It looks up the province, moves the wheel, and then calls `dealCity` before `dealDistricts`. That order has to stay, because `getDistricts` filters on `currentSelectCity`. The two lower functions gain a `name` parameter that defaults to an empty string. The province listener, which calls them without arguments, thus keeps resetting both lower wheels to the first item. The remembered names must not come back when the user scrolls to another province.

Lookup uses `indexOf`, which gives -1 for an unknown name, and `coerceAtLeast(0)` turns that into the first entry. An empty list also ends at index 0, but the existing `isEmpty` check still stores an empty string, so nothing is read from it. The province level keeps its present requirement that the data yields at least one province.

The fallback needs care across levels, since city names may repeat between provinces. If the province is unknown, looking for the requested city inside the first province could find an unrelated city of the same name. The city is therefore only passed on when the province was found. The district needs both conditions: checking only that `currentSelectCity` equals `defaultCity` would not do, because the first city of the fallback province may happen to carry that name.

Take provinces P and Q in key order, where P has city A with districts A1 and A2, and Q has cities C and D, with D holding D1 and D2. Today every opening shows P, A, A1. After `setSelectRegion("Q", "D", "D2")` each wheel goes to item 1, and pressing sure at once reports Q, D, D2. After `setSelectRegion("Z", "A", "A2")` the province is unknown, so the result is P, A, A1; without the combined check it would be A2, a mixture that nobody asked for. With no call at all, the three defaults are empty, all lookups fall to 0 and the result is P, A, A1 as before.

A screen may also keep one dialog instance and open it for several addresses. `createView` probably runs only once per instance, so remembering the names would have no effect on the second opening. For that reason `setSelectRegion` calls `showDefaultRegion` itself once `regionMap` has content, which is the sign that the data has been loaded. This overrides whatever the user has scrolled to, which is what an explicit call should do, and the function's comment says so.

Tests should pin down the names that the listener receives after an immediate confirm: for a full match, for a province alone, for an unknown city in a known province, and for the unknown province whose fallback city shares the requested name. Two more cases are worth having: a call after the dialog has been shown, and a scroll to another province after a preset, which must land on that province's first city and district.

@@ -3,7 +3,8 @@
  * bundled division.json asset. createView parses the asset into regionMap, keyed by province name.
  * Whenever a higher level changes, it refills the city wheel and then the district wheel, keeping
  * the three currentSelect fields in step with what each wheel shows. Confirming passes those three
- * names to the listener given to setMenuClickListener and closes the dialog.
+ * names to the listener given to setMenuClickListener and closes the dialog. The wheels start on
+ * the region given to setSelectRegion, or on the first entries when none is given.
  */
 package com.dorrabex.common.dialog
 
@@ -38,6 +39,14 @@
     private var currentSelectCity = ""
     private var currentSelectDistricts = ""
 
+    /**
+     * The names given to setSelectRegion, kept until the wheels can be filled. They may be missing
+     * from the asset; an empty string asks for the first entry.
+     */
+    private var defaultProvince = ""
+    private var defaultCity = ""
+    private var defaultDistricts = ""
+
     private var onMenuClickListener: ((String, String, String) -> Unit)? = null
 
     override fun createView(savedInstanceState: Bundle?) {
@@ -69,15 +78,8 @@
             regionMap[it.name] = it.cities
         }
         bind.wheelProvince.adapter = ArrayWheelAdapter(regionMap.keys.toList())
-        bind.wheelProvince.currentItem = 0
         bind.wheelProvince.setIsOptions(true)
-        // Index 0 requires the asset to yield at least one province.
-        currentSelectProvince = regionMap.keys.toList()[0]
-        // Order matters: dealCity sets currentSelectCity, and getDistricts then filters on it. For
-        // a province with cities [A, B], the city wheel resets to A and the district wheel shows
-        // A's districts.
-        dealCity()
-        dealDistricts()
+        showDefaultRegion()
         // Changing province resets both lower wheels to their first item instead of keeping the
         // old city.
         bind.wheelProvince.setOnItemSelectedListener {
@@ -109,21 +111,42 @@
     }
 
     /**
-     * Rebuilds the district wheel for the current province and city and selects its first entry,
-     * or an empty string when there is none.
+     * Moves the three wheels to the default names. A name that is not found falls back to the
+     * first entry, and every level below it then starts on its first entry too.
      */
-    private fun dealDistricts() {
-        val d = getDistricts()
-        bind.wheelArea.adapter = ArrayWheelAdapter(d)
-        bind.wheelArea.currentItem = 0
-        currentSelectDistricts = if (d.isEmpty()) "" else d[0]
+    private fun showDefaultRegion() {
+        val provinces = regionMap.keys.toList()
+        val index = provinces.indexOf(defaultProvince).coerceAtLeast(0)
+        bind.wheelProvince.currentItem = index
+        // Index 0 requires the asset to yield at least one province.
+        currentSelectProvince = provinces[index]
+        // Order matters: dealCity sets currentSelectCity, and getDistricts then filters on it.
+        val provinceFound = currentSelectProvince == defaultProvince
+        dealCity(if (provinceFound) defaultCity else "")
+        // The first city of a fallback province may share the default city's name, so the province
+        // has to match as well.
+        val cityFound = provinceFound && currentSelectCity == defaultCity
+        dealDistricts(if (cityFound) defaultDistricts else "")
     }
 
-    private fun dealCity() {
+    /**
+     * Rebuilds the district wheel for the current province and city and selects the given name, the
+     * first entry when that name is not found, or an empty string when there are no entries.
+     */
+    private fun dealDistricts(name: String = "") {
+        val d = getDistricts()
+        val index = d.indexOf(name).coerceAtLeast(0)
+        bind.wheelArea.adapter = ArrayWheelAdapter(d)
+        bind.wheelArea.currentItem = index
+        currentSelectDistricts = if (d.isEmpty()) "" else d[index]
+    }
+
+    private fun dealCity(name: String = "") {
         val c = getCity()
+        val index = c.indexOf(name).coerceAtLeast(0)
         bind.wheelCity.adapter = ArrayWheelAdapter(c)
-        bind.wheelCity.currentItem = 0
-        currentSelectCity = if (c.isEmpty()) "" else c[0]
+        bind.wheelCity.currentItem = index
+        currentSelectCity = if (c.isEmpty()) "" else c[index]
     }
 
     private fun getCity(): List<String> {
@@ -150,6 +173,20 @@
         return districts
     }
 
+    /**
+     * Sets the region the wheels start on, with names in the order the listener receives them.
+     * Once the dialog has been created, the wheels move at once and any scrolled choice is lost.
+     */
+    fun setSelectRegion(province: String, city: String = "", districts: String = "") {
+        defaultProvince = province
+        defaultCity = city
+        defaultDistricts = districts
+        // Before createView has filled regionMap there is nothing to move; it applies the names.
+        if (regionMap.isNotEmpty()) {
+            showDefaultRegion()
+        }
+    }
+
     fun setMenuClickListener(onMenuClickListener: (String, String, String) -> Unit) {
         this.onMenuClickListener = onMenuClickListener
     }
